The save progress shown while a formula video renders can jump back when the loop restarts, exceed 100 percent, or stop short of 100 when rendering ends. It should only move forward, without repeating values, stay within 100, and reach 100 before completion is announced, so users can trust it.

`onLoopChanged` converts each position straight into a percentage and hands it to `strategy.listener?.onProgress`, with no memory of what was reported before and no upper bound. `onPause` then goes directly to `strategy.notifyState(true)`, so the last percentage the user sees is whatever the final loop callback happened to give. With a `duration` of 3000, a `playTime` of 2970 reports 99. If the player wraps to 0 before pausing, the next report is 0, and the save appears to start over just as it finishes. A `playTime` of 3300 reports 110.

I want the listener object to remember the highest percentage it has passed on and to forward only larger ones. Capping the value inside the existing expression would cure the 110 but not the backward jump, so some state is needed. The anonymous listener is the natural home for it, because a new one is created for each render and the count therefore starts afresh at 0. In the wrap case above, 99 stays in place and the 0 is dropped. The 3300 case gives 100.

Remembering the maximum makes one odd input more harmful. A positive `playTime` with a `duration` of 0 divides to infinity, which becomes a huge Int today; capped, it would become a false 100 that never goes away. I therefore ignore positions until `duration` is positive. On pause I report 100 before `notifyState(true)`, which is skipped if the loop has already reached 100. Pause already counts as the end of the save here, so 100 claims nothing that the state change does not claim too.

Listeners will no longer receive the same percentage twice, which should suit a progress display. A test should feed 1500, 2970, 0 and then a pause with a `duration` of 3000, and expect 50, 99 and 100 from these callbacks, with 100 arriving before the final state. It should also check 3300 and a zero `duration`. The loop and pause callbacks probably arrive on the same thread, but that still has to be checked, since the remembered value is a plain field.

@@ -51,10 +51,23 @@
                     strategy.notifyState(false)
                 }
 
+                // Highest percent reported so far; startFormula has already reported 0.
+                private var shownPercent = 0
+
+                // Reports percent only when it moves the shown progress forward.
+                private fun advanceProgress(percent: Int) {
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        strategy.listener?.onProgress(percent)
+                    }
+                }
+
                 override fun onLoopChanged(playTime: Long, duration: Long) {
+                    // Without a known duration there is no meaningful percent to show.
+                    if (duration <= 0) return
                     // Whole percent of the loop played; for example, playTime 1500 of duration
                     // 3000 gives 50.
-                    strategy.listener?.onProgress((playTime / duration.toFloat() * 100).toInt())
+                    advanceProgress((playTime / duration.toFloat() * 100).toInt().coerceAtMost(100))
                 }
 
                 override fun onPrepared() {
@@ -64,6 +77,9 @@
 
                 override fun onPause() {
                     super.onPause()
+                    // The last loop callback may fall short of the end, so complete the progress
+                    // before the finished state is announced.
+                    advanceProgress(100)
                     strategy.notifyState(true)
                 }
             })
